The coverage test for scenarios that share a flow checks that each scenario keeps its own unit, but looks at the recorded steps of the final unit only. Pin down what the earlier units contain too, so a unit with lost or misplaced steps cannot pass unnoticed.

The helper picks its unit with list("units").last(), so whatever the run produces, the checks and screens it hands back describe the final unit. In the shop project, with units = 3, that is always "Peek › peek". For "Again › in" and "In › in" the test compares names and nothing more. If the steps of one were filed under the other, or one came out with no comparisons at all, the three names would still match and the test would pass. Since both run flows/in.ds, that is the mix-up most worth catching.

I want the same compact step:element@screen lists for any unit of a run that has already happened. Giving the existing helper a unit name would be the smaller signature change, but each call to it starts the CLI, so looking at two more units would mean two more full runs that overwrite the same output. Separating the reading from the running avoids that: the run helper ends by reading the last unit, so its callers get what they get today, and the reader can be asked again by name. For a named unit I use single rather than first, so a missing or duplicated name fails at once.

With the shop project, the reader without a name still gives 1:add_1@s1, 2:cart_count@s2, 3:title@s2. Asked for "Again › in" it should give 1:null@s1, 2:username@s2, 3:login_button@s3, and "In › in" the same list. The null is there because the launch step has no element in its locationScope. That "Sign in" resolves to login_button is my inference from the sample app, so the first run has to confirm it.

Both units should yield equal lists, so the unit name goes into the assertion messages to tell which one broke. I also check that s3 lists login_button, tying the click to a screen captured in that same unit. I leave the full set of screens unasserted for these two, because the flow probably ends on a click and whether a closing screen follows it is not what this test is about.

@@ -27,8 +27,14 @@
         assertEquals(0, r.code, r.err)
         assertTrue(r.err.contains("[coverage] $units unit(s)"), r.err)
         // Only the last unit is returned, so with several units the checks describe the final one;
-        // the stderr line first confirms how many units were counted.
-        val unit = json(File(out, "coverage.json")).list("units").last().o("coverage")
+        // the stderr line first confirms how many units were counted. coverageOf reads the others.
+        return coverageOf()
+    }
+
+    /** The same lists for the unit called [name], or the last one without a name, read from the run already made. */
+    private fun coverageOf(name: String? = null): Pair<List<String>, Map<String?, List<String?>>> {
+        val written = json(File(tmp, "out/coverage.json")).list("units")
+        val unit = (if (name == null) written.last() else written.single { it.s("name") == name }).o("coverage")
         // A comparison whose locationScope is missing or not an object yields null, as in login's
         // first step, 1:null@s1.
         val checks = unit.list("comparisons").map { "${it.s("insertAfter")}:${(it["locationScope"] as? JsonObject)?.s("id")}@${it.s("baselineRef")}" }
@@ -67,6 +73,13 @@
         // flows/in.ds, while the two Peek runs end in one.
         val (checks, screens) = coverage(project.path, units = 3)
         assertEquals(listOf("Again › in", "In › in", "Peek › peek"), json(File(tmp, "out/coverage.json")).list("units").map { it.s("name") })
+        // Sharing flows/in.ds must not mix or drop steps: each of the two units has all three,
+        // numbered from its own first screen.
+        for (name in listOf("Again › in", "In › in")) {
+            val (inChecks, inScreens) = coverageOf(name)
+            assertEquals(listOf("1:null@s1", "2:username@s2", "3:login_button@s3"), inChecks, name)
+            assertTrue(inScreens["s3"]!!.contains("login_button"), "$name: $inScreens")
+        }
         assertEquals(listOf("1:add_1@s1", "2:cart_count@s2", "3:title@s2"), checks)
         assertEquals(setOf("s1", "s2"), screens.keys)
         // The second run of Peek saw the cart at 1, then 2: its own screens, not the first run's.
